The album screen handles failure badly. If the system refuses access to the device's images, opening the screen crashes the app. If there are no albums, the user gets a blank page with no explanation. If the chosen album holds too many photos to hand to the picker, tapping it crashes too.

Each case should give the user a short message in Chinese. The first two should show it where the list would be. An album that is too large should be named, and the list should stay open so another can be chosen. Unrelated failures must still surface, and normal selection must not change.

The screen has two points where something outside its control can go wrong, and neither is handled. In `init`, the result of `helper.getImagesBucketList(false)` goes straight into the adapter. In the click listener, `startActivity(i)` runs with the album's whole image list in its extras and `finish()` follows. Both assume success, so a refusal or an oversized payload ends in an uncaught exception, and an empty result ends in a page with nothing on it.

The bucket list probably comes from a query against the platform's media store. Without storage permission such a query throws `SecurityException`, which is unchecked, so nothing in the signature hints at it. It would travel up through `init` and take the app down while the screen is opening. I want to catch exactly that type around exactly that call. A broader catch would turn a bug in the helper into a misleading hint about permissions, which is worse than a crash that names the real fault.

A refusal and an empty device look alike from the list's side: no rows. They need different advice, though, because one is fixed in the system settings and the other isn't a fault at all. So the text has to be chosen where the difference is known, next to the call. `loadBuckets` does that. It sets the "no albums" text on the normal path, and on a refusal it sets the permission text and returns an empty list, which gives the adapter something valid to work with.

For showing the text I considered a toast, but a toast disappears after a few seconds and leaves the same blank page behind. `ListView` already has `setEmptyView`, which swaps a view in when the adapter has no rows and hides it when there are some. That suits a lasting condition better. The empty view has to be attached to the window to appear, so I add a centred `TextView` through `addContentView`, which avoids touching the layout resource. It is created in `findViews` and not in `init`, because `init` is public and a second call would otherwise stack another view on top of the first.

The order within start-up works out. `setEmptyView` runs while the list has no adapter, so for a moment the list counts as empty, but `setAdapter` follows in the same pass and settles the visibility again. With three buckets, the present lines show three rows and the new ones also show three rows, with the text hidden. With zero buckets, the present lines show a bare page and the new ones show "没有找到相册". This relies on the adapter reporting its count from the list it receives, which it almost certainly does but is worth checking.

The launch is the other half. Tapping a row sends the image list itself inside the intent, and the system's transaction buffer is about one megabyte, shared by everything in flight for the process. Take an album of 12,000 photos at roughly 200 serialized bytes each: that is about 2.4 MB. On current platform versions `startActivity` then fails with a `RuntimeException` whose cause is `TransactionTooLargeException`. Under the present lines that exception escapes the listener. Under the new lines the user reads that this album has too many photos, and the listener returns before `finish()`, so the list is still there to pick from. An album of 40 photos takes the same path as today: the picker starts and this screen finishes.

The catch has to name `RuntimeException` because that is the wrapper the platform throws, but it must not swallow everything under it. I check the cause and rethrow the same exception when it is anything else, such as a list element that can't be serialized. A toast is right here, unlike in the empty case, because the list stays usable and the message concerns one tap. It includes `bucketName` so the user knows which album was refused.

Passing the images by some other route, such as an album identifier that the picker resolves itself, would remove the size limit altogether. That means changing what the picker reads from its extras, so it is a larger piece of work across two screens. Here I only make the failure understandable, and the extras keep their present form. The screens that open this one do so with a plain `Intent` to `PhotoAlbumActivity`, and that keeps working untouched.

Both handled exceptions should also reach the log with their stack traces, since the user-facing text deliberately says little. I keep the album name out of the log message because it is the user's own data and adds nothing to the diagnosis. One thing still to check is that the shared helper doesn't consider its list built after a refused query; if it did, reopening the screen once permission is granted would show the wrong text.

Tests should pin five outcomes. A helper that throws `SecurityException` gives the permission text and no crash. An empty list gives the other text. A non-empty list hides the text and shows the rows. A launch failing with `TransactionTooLargeException` as the cause leaves the activity unfinished, and a launch failing with any other runtime exception still throws that exception.

@@ -3,7 +3,9 @@
  * initViewsAndEvents finds the ListView and calls init. init decodes a placeholder bitmap into the
  * static bimap field, initializes the shared AlbumHelper with the application and fills the list
  * from the helper's bucket list. Tapping a row sends that bucket's image list and name to
- * PhotoPickActivity in a Bundle, then finishes this screen.
+ * PhotoPickActivity in a Bundle, then finishes this screen. If there is no album to list, a message
+ * takes the place of the list. If the album is too large to send, the user is told so and this
+ * screen stays open.
  */
 package info.belmeza.novice.activity;
 
@@ -11,9 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import info.belmeza.novice.MyApplication;
 import info.belmeza.novice.R;
@@ -22,6 +30,7 @@
 import info.belmeza.novice.util.photo.ImageBucket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumActivity extends BaseCommonActivity {
@@ -32,7 +41,10 @@
      */
     public static Bitmap bimap;
     private List<ImageBucket> dataList;
+    private static final String TAG = "PhotoAlbumActivity";
     private ListView aibumGV;
+    /** Shown by the ListView in its own place whenever it has no rows. */
+    private TextView emptyView;
     private AlbumHelper helper;
 
     @Override
@@ -58,6 +70,14 @@
 
     private void findViews() {
         aibumGV = (ListView) findViewById(R.id.album_gridview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // An empty view only appears if it is attached to the window, so it is added here.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        aibumGV.setEmptyView(emptyView);
     }
 
     public void init() {
@@ -69,9 +89,25 @@
         // The helper is initialized with the application before the bucket list is requested from
         // it.
         helper.init(MyApplication.getApp());
-        dataList = helper.getImagesBucketList(false);
+        dataList = loadBuckets();
         aibumGV.setAdapter(new PhotoAibumAdapter(dataList, this));
         aibumGV.setOnItemClickListener(aibumClickListener);
+    }
+
+    /**
+     * Returns the helper's bucket list, or an empty list if the system refuses access to the
+     * images. Also sets the text that explains why the list is empty, should it be so.
+     */
+    private List<ImageBucket> loadBuckets() {
+        try {
+            List<ImageBucket> buckets = helper.getImagesBucketList(false);
+            emptyView.setText("没有找到相册");
+            return buckets;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to the image albums was refused", e);
+            emptyView.setText("没有读取照片的权限，请在系统设置中开启后重试");
+            return new ArrayList<ImageBucket>();
+        }
     }
 
 
@@ -86,7 +122,21 @@
             bundle.putSerializable("bucketName", dataList.get(position).bucketName);
             Intent i = new Intent(PhotoAlbumActivity.this, PhotoPickActivity.class);
             i.putExtras(bundle);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (RuntimeException e) {
+                // The platform wraps the size failure in a RuntimeException. Anything else is not
+                // expected here and is passed on.
+                if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                    throw e;
+                }
+                Log.w(TAG, "The album is too large to send to the picker", e);
+                Toast.makeText(PhotoAlbumActivity.this,
+                        "相册“" + dataList.get(position).bucketName + "”照片过多，无法打开",
+                        Toast.LENGTH_LONG).show();
+                // The list stays open so that another album can be chosen.
+                return;
+            }
             // Because this screen finishes, leaving the picker does not return to the album list.
             finish();
         }
